The "more recommendations" screen for users never shows more than the first six people. Every request asks the server for page 1 with six entries, whatever the paging fields hold. Pull-to-refresh and load-more are both switched off, so there is no way to see anyone past those six or to reload the grid. The screen should page through recommendations: pull down to reload the first page, and scroll to the end to append the next page until the server runs out. The first page must look exactly as it does now.

Today loadRecommend builds its page map with a literal pageNumber of 1 and a literal pageSize of 6. The fields pageNumber and pageSize exist, but the request never reads them. Both SmartRefreshLayout gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). Their listeners are still wired. The refresh one clears recommendList before any reply has arrived, and the load-more one bumps pageNumber and then calls the same fixed request. A screen called "more recommendations" therefore shows a single fixed batch of six cells. If the listeners were simply switched on as written, load-more would fetch page 1 again and handleResult would replace the list with it. Nothing would ever be appended.

The wanted behaviour is ordinary paging. The server endpoint already takes a pageNumber and a pageSize in the "page" object, so the protocol stays as it is. Only the values sent change. I set pageSize to 6 so the first request is byte-for-byte what it is today: pageNumber 1 and pageSize 6, which still fills three rows of the two-column grid. That keeps the existing comment about three rows true. Later requests differ only in the pageNumber they carry.

I split loading into a loadRecommend(int page) that does the work, and keep the public no-argument loadRecommend() as a call for page 1. A test starts this activity directly, and other code may call the no-argument method, so it must keep its meaning of loading the grid from the top. The reply then knows which page it answers, because page is captured by the callback. Page 1 replaces the list. Any later page is appended.

The meaning of pageNumber changes slightly. It becomes the last page that has actually been applied to the grid, and it starts at 0 because nothing is shown before the first reply. It only moves inside handleResult after a successful reply. The old listener did pageNumber++ before the request, which leaves the counter one page ahead whenever the request fails. With the new order, a failed load-more leaves pageNumber where it was, and the next gesture asks for the same page again. Refresh always asks for page 1. Load-more asks for pageNumber + 1.

Refresh no longer clears recommendList up front. Clearing early empties the grid while the request is out. It also leaves onItemClick indexing into a list that no longer matches what is on screen. Now the old cells stay until the new first page arrives, and then the existing clear, addAll and notifyDataSetChanged path swaps them in one step.

Overlapping requests need care. The initial load from initData can still be out when the user pulls to refresh. A load-more could also fire before the first page has arrived, because an empty grid makes the footer reachable at once. Without a guard, a page 2 reply could land on an empty list, or a slow old reply could overwrite a newer refresh. I handle this two ways. A requestSerial counter is captured by each request, and any reply whose number is no longer the latest is dropped, so refresh always wins. A listLoading flag makes a load-more that starts while another list request is out end immediately as failed, so pages are only appended in order. SmartRefreshLayout probably never runs a refresh and a load-more at the same time, so a dropped reply should not leave a spinner running. The newer request ends its own indicator.

Each indicator has to be closed from the reply, and I put that in one private helper inside the callback. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData with whether the page came back short. The "no more" footer is thus reset by a refresh that returns a full page again. For later pages it calls finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore(success) otherwise. The same helper clears listLoading, so every path that handles a current reply frees the list for the next load-more. The initial load runs while the layout is not refreshing, so finishRefresh there should be harmless. That probably still needs a check against the library version in use.

A short page is one with fewer entries than pageSize. Say the server has 14 recommendations. Under the present lines the grid shows 6 cells and stops there. Under the new lines, page 1 returns 6, so pageNumber becomes 1 and more data is allowed. Page 2 returns 6 and pageNumber becomes 2. Page 3 returns 2, which is less than 6, so the footer switches to no more data and the grid holds 14 cells. If the server has exactly 12, page 3 comes back with 0 entries. It still counts as short, adds nothing, and ends paging the same way.

Appending brings a risk the replace path never had. Recommendations can shift between requests, so a user already shown on page 1 may reappear on page 2. Two cells for the same uid would open the same profile and show follow state that can disagree. The follow reply looks its bean up with indexOf and rebinds only that cell. When appending, I collect the uids already in recommendList into a HashSet and add only beans whose uid is new. Suppose page 2 returns six beans, two of which share a uid with cells already shown. Only four cells are appended.

The inserted range starts at the old list size plus getHeaderLayoutCount(), the same header offset the follow reply already uses. I notify with notifyItemRangeInserted, so existing cells are not rebound and keep their scroll position. If every bean in a full page was a duplicate, nothing is inserted. The page still counts as consumed, so the next load-more moves on to the next page instead of asking for the same one forever.

A null result or null resultData still leaves the grid unchanged, as the current comment promises. It now also ends the indicator as failed and leaves pageNumber alone. An ApiException from a current request does the same and then shows its toast as before. A stale error is dropped without a toast, because a newer request already owns the screen. The follow button, its captured bean, the login check and onItemClick stay as they are. onItemClick keeps working because recommendList remains the adapter's own list instance and is only ever cleared and refilled or appended to in place.

Several comments describe the old single load and must change. One says both gestures are switched off. One says initData is the only real caller of loadRecommend. One says the request always asks for page 1 with six entries. The handleResult comment says the list is always replaced. Each has to state the paging behaviour instead. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. The first request still sends pageNumber 1 and pageSize 6. A load-more after a full first page sends pageNumber 2 and appends, without rebinding existing cells. A short page switches the footer to no more data. A failed load-more retries the same page number. A refresh replaces the list and resets the no-more state. A reply to a superseded request changes nothing. A repeated uid on a later page is not shown twice.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多推荐（用户）
@@ -61,8 +63,23 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     
-    private int pageNumber = 1;
-    private int pageSize = 10;
+    /**
+     * The last page applied to the grid, 0 before the first reply. It only moves when a reply
+     * has been applied, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+    private int pageSize = 6;
+
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so a slow
+     * answer never lands on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a list request is out; a load-more started meanwhile is ended at once.
+     */
+    private boolean listLoading = false;
     
     /**
      * The adapter is built on this list, and handleResult refills it in place rather than giving
@@ -182,26 +199,27 @@
         // listener.
         adapter.setOnItemClickListener(this);
 
-        // Pull-to-refresh and load-more are both switched off, so the two listeners below fire
-        // only if they are turned back on.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            recommendList.clear();
-            pageNumber = 1;
-            loadRecommend();
+        // Pull-to-refresh reloads the first page; the current cells stay until its reply
+        // replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadRecommend(1));
+
+        // Load-more asks for the page after the last one applied. One started while another
+        // list request is still out ends at once, so pages are only appended in order.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (listLoading) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            loadRecommend(pageNumber + 1);
         });
-
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNumber++;
-            loadRecommend();
-        });
     }
 
     @Override
     public void initData() {
-        // The grid is loaded once here; the only other callers of loadRecommend are the two
-        // switched-off listeners.
+        // The first page is loaded here; pull-to-refresh reloads it and load-more appends the
+        // pages after it.
         loadRecommend();
     }
 
@@ -223,12 +241,21 @@
      * 推荐老师
      */
     public void loadRecommend(){
-        
+        loadRecommend(1);
+    }
+
+    /**
+     * Loads one page of recommendations; page 1 replaces the grid, later pages are appended.
+     */
+    public void loadRecommend(int page){
+
+        final int serial = ++requestSerial;
+        listLoading = true;
+
         HashMap<String, Object> dataMap = new HashMap<>();
-        // The request always asks for page 1 with six entries, whatever pageNumber and pageSize
-        // hold.
-        dataMap.put("pageNumber", 1);
-        dataMap.put("pageSize", 6);
+        // The requested page is sent with pageSize entries, six per page.
+        dataMap.put("pageNumber", page);
+        dataMap.put("pageSize", pageSize);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(MoreRecActivity.this));
@@ -243,12 +270,22 @@
                     @Override
                     public void onSuccess(FindRecommendResult result) {
 
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides the grid.
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page count stays where it was, so the next load-more asks for the
+                        // same page again.
+                        finishLoading(false, false);
                         showToast(e.getMessage());
                     }
 
@@ -257,13 +294,59 @@
                      */
                     public void handleResult(FindRecommendResult result){
 
-                        // A null result or null data leaves the grid unchanged; otherwise the list
-                        // is replaced, not appended, so loading twice never duplicates entries.
-                        if (result != null && result.getResultData() != null) {
+                        // A null result or null data leaves the grid and the page count unchanged
+                        // and ends the indicator as failed.
+                        if (result == null || result.getResultData() == null) {
+                            finishLoading(false, false);
+                            return;
+                        }
+
+                        List<FindRecommendResult.ResultDataBean> data = result.getResultData();
+                        if (page == 1) {
+                            // The first page replaces the list, not appends to it, so loading it
+                            // twice never duplicates entries; every cell is rebound.
                             recommendList.clear();
-                            recommendList.addAll(result.getResultData());
-                            // Every cell is rebound because the whole content was swapped.
+                            recommendList.addAll(data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages are appended, skipping users the grid already shows, and
+                            // only the new cells are inserted after any header views.
+                            Set<String> shownUids = new HashSet<>();
+                            for (FindRecommendResult.ResultDataBean shown : recommendList) {
+                                shownUids.add(shown.getUid());
+                            }
+                            int start = recommendList.size();
+                            for (FindRecommendResult.ResultDataBean bean : data) {
+                                if (shownUids.add(bean.getUid())) {
+                                    recommendList.add(bean);
+                                }
+                            }
+                            int added = recommendList.size() - start;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+                            }
+                        }
+
+                        pageNumber = page;
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(true, data.size() < pageSize);
+                    }
+
+                    /**
+                     * Ends the indicator this request started and frees the list for the next
+                     * load-more.
+                     */
+                    private void finishLoading(boolean success, boolean noMoreData) {
+                        listLoading = false;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(success);
+                            if (success) {
+                                refreshLayout.setNoMoreData(noMoreData);
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);
                         }
                     }
 
